The five member accessors on FinancialInformation (Type, ExecuteFx, IsGoldStockUpdateable, Narrative and AmountControlType) each carry their own copy of the same set and get code. Every copy walks from the root down to Request.FinancialInformation, which gives ten copies of that walk. Each copy differs only in the key it reads or writes.

Any change to how the node is found, or to how values are stored and read, has to be made ten times. That makes it easy to miss one.

Each accessor should be defined once and bound to its key. Callers must see exactly the same behaviour: the same keys, the same stored values, the same exceptions, and the same public types and methods.

This class wraps the Request.FinancialInformation node of a shared Gson tree. Each public field holds a small accessor object. Its set passes a string through jsonSrv.JSONParse and adds the result under a fixed key. Its get reads that key back with getAsString. Every set and every get first walks the same path: json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject(). That walk is spelled out in full ten times. The only things that change between the five classes are the key literal and, in Type, the name of the parameter.

These accessors are what a request builder touches for each financial field of each request. The path walk is the part most likely to need changing, for example if the tree layout or the failure behaviour is ever revised, and such a change today means touching ten lines. The two explanatory comments about add replacing an existing member and about get throwing on an unset key sit only in Type. They apply just as much to the other four, but a reader of ExecuteFx or Narrative never sees them.

I want two things. First, one private method on the outer class that resolves the FinancialInformation node. Second, one abstract inner class that holds the key and implements set and get once. The five existing classes then become subclasses whose only job is to pass their key to the super constructor. I am calling the base class Member because it stands for one member of the FinancialInformation object.

I could cache the resolved JsonObject in a field at construction instead of resolving it on each call. The class comment rules that out. It promises that accessors read the outer json field at call time, so every wrapper over the same tree sees the others' writes. If another piece of code replaced the FinancialInformation member, or assigned a new tree to json, a cached reference would keep writing into a detached object. The helper therefore still performs the full walk on every call. It only removes the duplication, not the work.

I also considered switching to JsonObject.getAsJsonObject(String), which would shorten the walk. That method casts directly. A non-object member would then raise a ClassCastException where today the chained JsonElement.getAsJsonObject() raises an IllegalStateException. A missing member gives a NullPointerException either way, but the non-object case would change, so the helper keeps the chain exactly as written.

The order of evaluation stays as it is. Today the receiver expression, meaning the whole walk, is evaluated before the argument jsonSrv.JSONParse(value), because Java evaluates the target of a method call before its arguments. In the new set, financialInformation() is the receiver of add and is also evaluated first. Suppose the tree lacks FinancialInformation and the value is also something JSONParse would reject. The NullPointerException from the walk still comes first, just as it does now.

Compatibility matters because other code reaches these types by name. Request builds the wrapper with new FinancialInformation(json), and callers probably go through the public fields, as in Type.set(...) or Narrative.get(). The five class names, their public visibility and their field names all stay. set(String) and get() become inherited public methods of a public abstract base, so every call site still compiles and resolves the same way. Each subclass gets an explicit public no-argument constructor. That keeps the form the compiler used to generate for these public classes, so anything creating them through an enclosing instance still works. The base constructor is protected, because only the subclasses should supply keys.

Because the base is a non-static inner class, the subclasses are inner classes of the same outer instance. super("$type") binds to the implicit enclosing FinancialInformation. Both json and jsonSrv are therefore still read from the wrapper at call time, which the old per-class comment promised. I am moving that comment onto the base class, where it is still true, and extending it to say the base carries the shared body.

Here is an example. Take a tree {"Request":{"FinancialInformation":{}}} and call Narrative.set with a string that JSONParse probably turns into a JSON string primitive, such as "\"Salary\"". Today Narrative's own set walks the path and adds the parsed element under "Narrative". Afterwards Narrative.get() returns Salary. With the shared base, Narrative is constructed with the key "Narrative", the inherited set resolves the same node and adds under that key, and get returns Salary again. Calling Type.set twice leaves only the second value under "$type" in both versions, because add replaces the member.

Failure cases also stay the same. If the tree is {"Request":{}}, get("FinancialInformation") yields null and the chained getAsJsonObject throws a NullPointerException. That happens today in each class and happens in the helper afterwards. If the node exists but ExecuteFx was never set, get("ExecuteFx") returns null and getAsString throws a NullPointerException, as before. I am generalising the comment that described this for $type to speak of "the key", since it now covers all five members.

Nothing else in the class has to change. The constructor still does new Type() and so on, and those calls now go through the explicit constructors. Source and Destination still receive the root json directly and are untouched. The header comment still holds: each accessor stores under one fixed key and reads it back.

A test should build a minimal tree and run set followed by get for each of the five accessors, checking that the exact keys are written: "$type", "ExecuteFx", "IsGoldStockUpdateable", "Narrative" and "AmountControlType". A key mix-up is the main risk when collapsing copies. A second case should use two FinancialInformation wrappers over the same tree and check that a set through one is visible through the other. Further cases should confirm that a missing FinancialInformation level and an unset key both still raise NullPointerException. Finally, one case should replace the FinancialInformation member in the tree after construction and check that later sets land in the new node, which guards against anyone adding caching later.

@@ -45,61 +45,65 @@
 		AmountControlType=new AmountControlType();
 	}
 	/**
-	 * Non-static inner class, so it uses the enclosing instance's json and jsonSrv at each call
-	 * rather than copies taken at construction.
+	 * Resolves Request.FinancialInformation in the shared tree. Called on every set and get rather
+	 * than cached, so a replaced node or a reassigned json field is always seen.
 	 */
-	public class Type{
-		public void set(String type)
+	private JsonObject financialInformation()
+	{
+		return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject();
+	}
+	/**
+	 * Common body of the accessors below, each bound to one fixed key. Non-static inner class, so it
+	 * uses the enclosing instance's json and jsonSrv at each call rather than copies taken at
+	 * construction.
+	 */
+	public abstract class Member{
+		private final String key;
+		protected Member(String key)
+		{
+			this.key=key;
+		}
+		public void set(String  value)
 		{
 			// JsonObject.add replaces an existing member with the same key, so repeated calls keep
 			// only the last value.
-			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().add("$type",jsonSrv.JSONParse(type));
+			financialInformation().add(key,jsonSrv.JSONParse(value));
 		}
 		public String get()
 		{
-			// If $type was never set, get returns null and getAsString throws a
+			// If the key was never set, get returns null and getAsString throws a
 			// NullPointerException instead of returning an empty value.
-			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("$type").getAsString();
+			return financialInformation().get(key).getAsString();
 		}
 	}
-	public class ExecuteFx{
-		public void set(String  value)
+	public class Type extends Member{
+		public Type()
 		{
-			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().add("ExecuteFx",jsonSrv.JSONParse(value));
+			super("$type");
 		}
-		public String get()
+	}
+	public class ExecuteFx extends Member{
+		public ExecuteFx()
 		{
-			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("ExecuteFx").getAsString();
+			super("ExecuteFx");
 		}
 	}	
-	public class IsGoldStockUpdateable{
-		public void set(String  value)
+	public class IsGoldStockUpdateable extends Member{
+		public IsGoldStockUpdateable()
 		{
-			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().add("IsGoldStockUpdateable",jsonSrv.JSONParse(value));
-		}
-		public String get()
-		{
-			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("IsGoldStockUpdateable").getAsString();
+			super("IsGoldStockUpdateable");
 		}
 	}
-	public class Narrative{
-		public void set(String  value)
+	public class Narrative extends Member{
+		public Narrative()
 		{
-			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().add("Narrative",jsonSrv.JSONParse(value));
-		}
-		public String get()
-		{
-			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("Narrative").getAsString();
+			super("Narrative");
 		}
 	}	
-	public class AmountControlType{
-		public void set(String  value)
+	public class AmountControlType extends Member{
+		public AmountControlType()
 		{
-			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().add("AmountControlType",jsonSrv.JSONParse(value));
-		}
-		public String get()
-		{
-			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("AmountControlType").getAsString();
+			super("AmountControlType");
 		}
 	}
 
